The shelf's local database has no way to apply several statements as one unit. Every statement commits on its own, so a save that first deletes a book's old rows and then inserts new ones can leave the data half-changed if a later statement fails. Progress, chapters and extras can then disagree with each other. Callers need a way to group related statements on the shelf database so they are all kept or all discarded, with any failure still reaching the caller. Existing single-statement calls and preference reads and writes must behave exactly as they do now.

Today every write goes through execSQL, which fetches the writable database from db and runs one statement. Android's SQLiteDatabase runs each such statement in its own implicit transaction, so it commits as soon as it returns. Nothing in this class lets a caller open a wider transaction. The class is also the only place that holds the SQLiteDatabase, because db is private. A caller that wants atomicity therefore cannot even reach beginTransaction itself.

That matters because the data managers probably write in sequences. MediaDataManager runs C_CHAPTER_Delete_SQL with book.mediaId and also runs C_Book_Insert_SQL with the book's fields. ShelvesDataManager deletes with C_Book_Delete_SQL and writes extras with C_Book_Insert_extra_SQL. If one of those paths deletes first and the next statement throws, for example on a constraint or a bad bound value, the delete has already committed. The shelf is then left with a book that has lost its chapters, or an extras row with no book. Nothing rolls that back.

The way I want to fix it is a small entry point that takes the context and a Runnable. It gets the database from db, calls beginTransaction, runs the work, marks the transaction successful only if the work returned normally, and calls endTransaction in a finally block. Inside the Runnable, callers keep using execSQL and rawQuery exactly as they do now. This works because db returns the helper's cached connection after the first open, and Android binds an open transaction to the calling thread. Every statement the Runnable issues on that thread therefore joins the same transaction without any new parameters. That is why I prefer this shape to two other options the code suggests. Making db public would push the begin/try/success/finally dance onto every caller. A batch variant of execSQL taking several SQL strings would not cover the read-then-write sequences the managers probably perform with rawQuery between writes.

Error handling follows from the finally block. If the Runnable throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception propagates unchanged to the caller. That matches how execSQL behaves today, where a failing statement throws straight through. Runnable cannot throw checked exceptions, but the database errors are SQLException, which is unchecked, so nothing needs wrapping. A null Runnable fails with a NullPointerException after beginTransaction. The finally still closes the transaction as a rollback, so the connection is not left inside an open transaction.

Nesting needs a thought, because a manager method that uses a transaction might later be called from another grouped operation. Android supports nested beginTransaction calls. If an inner level ends without being marked successful, the whole outer transaction rolls back when it ends. I will document that the outermost call decides and that a failure at any level discards the whole group.

Threading is the other edge. db is synchronized only around creating the helper and returning the connection. Another thread that calls execSQL while a transaction is open will probably block on the connection until the transaction ends rather than slip a statement into it. I will keep Runnables short and say nothing stronger than that in comments.

A concrete case: suppose work deletes the chapters for mediaId 42 and then an insert for the same book throws. Today the chapter rows for 42 are gone and the book row is missing. Inside the new call, the delete is rolled back, the chapters for 42 remain as they were, and the caller still receives the insert's exception. When both statements succeed, the outcome is identical to today: both are applied, just committed once at the end.

Nothing existing changes: execSQL, rawQuery, checkTableExists and the preference methods keep their signatures and results. The file header, the class comment and the comment in db should mention the grouping, since db's cached connection is now load-bearing for it. A test should pin down three things. Two inserts in one call both persist. A Runnable that inserts and then throws leaves the table unchanged and rethrows the same exception. A nested call whose inner work throws, with the exception caught by the outer work, still leaves nothing committed.

@@ -3,6 +3,7 @@
  * call goes through db, which creates the shared helper once from the application context and
  * returns its writable database. The helper creates no tables; callers test checkTableExists and
  * then create them with execSQL. Preferences live in the private file "localData".
+ * Related statements can be grouped with runInTransaction so they apply together or not at all.
  */
 package com.talvonix.product.core.utils;
 
@@ -14,6 +15,7 @@
 /**
  * The shelf's local SQLite database (books, chapters, media, comments, read records, progress)
  * and the red-dot / unread-count preferences. SQL values are always passed as bound arguments.
+ * Each execSQL call commits on its own unless it runs inside runInTransaction.
  */
 public class DataUtils {
 
@@ -35,7 +37,8 @@
                 }
             };
         }
-        // After the first open, getWritableDatabase returns the helper's cached connection.
+        // After the first open, getWritableDatabase returns the helper's cached connection, so
+        // statements issued on a thread with an open transaction take part in that transaction.
         return helper.getWritableDatabase();
     }
 
@@ -74,6 +77,25 @@
         }
     }
 
+    /**
+     * Runs work inside one transaction on the shared database. Every execSQL and rawQuery made by
+     * work on this thread joins the transaction; it is committed when work returns normally and
+     * rolled back when work throws, in which case the exception is passed on. Calls may be nested:
+     * the outermost one decides, and a failure at any level rolls back the whole group.
+     */
+    public static void runInTransaction(Context context, Runnable work) {
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            work.run();
+            // Only reached when work finished without throwing.
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits if marked successful above, otherwise rolls everything back.
+            database.endTransaction();
+        }
+    }
+
     public static void savePreference(Context context, String key, boolean value) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
